When a planet without moons is chosen, such as Mars or any planet other than Earth, Jupiter or Saturn, the settings screen greys out the moon option and labels it "Disabled". The checkbox stays ticked, though, and the stored moon flag stays on. The wallpaper reads its flags from storage, so it can disagree with what the screen says. The cloud option already handles this: when clouds are unavailable, the box is unticked and the stored value cleared. Moons should work the same way, both when the screen opens and when the planet changes.

The screen has two copies of the per-planet rules. One is in onCreate and one runs when the "planet" key changes. Both disable and untick clouds when a planet has none. They disable the checkbox and call setChecked(false). onCreate also shows "Disabled", puts false for show_clouds and commits the editor. The comment there explains why: the renderer reads the stored flag, so storage has to match the unchecked box.

Moons in the moonless branch get only half of this. Both copies set the title to "Moons", disable the box and set the summary to "Disabled", but neither touches the checked state. A user who ticked the moon option while on Earth and then picks Mars sees a greyed, still-ticked box labelled "Disabled", while show_moon stays true in shared preferences. The renderer probably treats show_moon like show_clouds, as a stored flag. If so, it may still try to draw a moon for a planet the screen says has none. Even if it does not, a ticked box labelled "Disabled" contradicts itself, and the cloud option never looks like that.

The fix gives moons the same treatment as clouds in the moonless branch. In onCreate I call showMoonPref.setChecked(false) and put show_moon as false through the editor. The editor then has to be committed whichever cloud path runs. Mars keeps clouds and used to commit nothing, so a single commit at the end of the moonless branch replaces the commit inside the non-Mars cloud path. Jupiter and Saturn keep their own commit, because moons stay enabled there and only clouds are cleared. The comment on the editor says it is committed only where show_clouds is forced off, which will no longer be true. The summary comment above the branches should also say that the options it turns off are cleared, not just greyed.

In the change handler I add showMoonPref.setChecked(false) to the moonless branch. There is no editor there, and that code sets no cloud summary and writes nothing through an editor, so the comment describing it stays accurate. CheckBoxPreference.setChecked persists the value itself once inflation is over. When the value really changes, the listener is called again with "show_moon" and recomputes the summary from isChecked, which gives "Disabled". That agrees with the explicit setSummary("Disabled") next to it, so the order of the two calls does not matter.

I considered leaving the checkbox ticked and only overriding the summary, so that the user's choice survives a trip to a moonless planet. That keeps the screen and storage out of step, which is exactly what the cloud code avoids. It would also leave the two options behaving differently for no visible reason. Clouds already lose the user's choice when Jupiter or Saturn is picked, so clearing moons matches existing behaviour. Comparing stored values instead of display labels would be a separate change, and it does not affect this problem.

Edge cases: Earth, Jupiter and Saturn do not change. They never reach the moonless branch, and they refresh the moon summary from the current checked state. Mars now clears moons but still enables clouds and refreshes their summary as before. A planet with neither option clears both and commits once, not twice. If show_moon is already false, setChecked(false) is a no-op and the listener is not called again, which is harmless.

Example: show_moon is stored true, show_clouds true, and the planet is Mars when the screen opens. Today the moon box is ticked but greyed with "Disabled", clouds are enabled with "Enabled", and show_moon stays true in storage. After the fix, the moon box is unticked with "Disabled", clouds are unchanged, and show_moon is stored false. Second example: on Earth with moons ticked, the user picks Mercury and then Earth again. Today the moon summary goes from "Disabled" back to "Enabled" and the flag was never cleared. After the fix, the return to Earth shows an enabled, unticked box with "Disabled", just as clouds look after a trip to Jupiter.

A test should open the fragment with show_moon true and a moonless planet selected, then check that the moon box is unchecked and the stored flag is false. It should also check that Mars still keeps show_clouds. A second case should switch from Earth to a moonless planet while the fragment is resumed and check the same moon state. A third should switch to Jupiter and confirm that show_moon is left alone.

@@ -35,8 +35,8 @@
         // Setting the default values if not defined
         PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
 
-        // The editor is committed only in the branches that force show_clouds to false, so the
-        // stored value matches the unchecked box.
+        // The editor is committed only in the branches that force show_clouds or show_moon to
+        // false, so the stored values match the unchecked boxes.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
         // Each key looked up here must exist in R.xml.preferences with the matching preference
@@ -53,7 +53,7 @@
         String planetVal = planetPref.getEntry().toString();
 
         // Earth enables both moons and clouds, Jupiter and Saturn enable moons but force clouds
-        // off, Mars keeps clouds but disables moons, and any other label disables both.
+        // off, Mars keeps clouds but forces moons off, and any other label forces both off.
         if (planetVal.equals("Earth")) {
             showMoonPref.setTitle("Moon");
             showMoonPref.setEnabled(true);
@@ -74,7 +74,11 @@
         } else {
             showMoonPref.setTitle("Moons");
             showMoonPref.setEnabled(false);
+            showMoonPref.setChecked(false);
             showMoonPref.setSummary("Disabled");
+            // A planet without moons clears show_moon in storage too, for the same reason as
+            // show_clouds above.
+            editor.putBoolean("show_moon", false);
             if (planetVal.equals("Mars")) {
                 showCloudsPref.setEnabled(true);
                 showCloudsPref.setSummary(showCloudsPref.isChecked() ? "Enabled" : "Disabled");
@@ -83,8 +87,8 @@
                 showCloudsPref.setChecked(false);
                 showCloudsPref.setSummary("Disabled");
                 editor.putBoolean("show_clouds", false);
-                editor.commit();
             }
+            editor.commit();
         }
 
         // The remaining summaries are set once here; later edits update them through
@@ -134,6 +138,9 @@
             } else {
                 showMoonPref.setTitle("Moons");
                 showMoonPref.setEnabled(false);
+                // Unchecking persists show_moon as false, matching the unchecked clouds option on
+                // planets without clouds.
+                showMoonPref.setChecked(false);
                 showMoonPref.setSummary("Disabled");
 
                 // Mars is the only planet without moons that keeps the clouds option enabled.
